The experience card detail screen shows only a start and end date for validity. Someone holding a card that can still be given away, or one in use, has to work out for themselves that it is about to lapse. When such a card is within a week of its end date, the screen should say plainly how many days are left, so it gets used or gifted in time.

Today onData turns startValidTime and endValidTime into "yyyy.MM.dd" strings with TimeUtils and writes them into mTvValidDate as "有效期：start-end". Nothing relates that end date to the current time. A card whose status is 0 (去赠送) looks the same whether it ends next year or tomorrow. The status switch already knows which cards are still usable: 0 can be given away and 3 is in use. The validity label never uses that knowledge. The information is all there; it is just not shown.

I want to keep the existing text and append a short suffix for usable cards that end soon. I compute the end time once as endMillis with the same TimeUtils.getMillis(data.endValidTime, 1, 1) call the code already uses. That value drives both the formatted end date and the countdown, so the two cannot disagree. I measure the remaining time against System.currentTimeMillis(). I could have pulled in a time-unit helper from the library or the standard TimeUnit class. Plain division by a day-length constant avoids a new import and makes the rounding obvious. I check the status directly against 0 and 3 in the validity block instead of reusing the selected flag. The flag is set later in the switch and is true only for status 0, while an in-use card deserves the warning too. The threshold and day length become two private constants next to CARD_ID, so the week limit is not a magic number buried in onData.

The edge cases come from the arithmetic. If the end has already passed, leftMillis is negative, and I skip the suffix rather than print a negative count. Statuses 1 and 2, and unknown ones, never get a suffix, so an expired or given-away card reads exactly as before. Integer division floors toward zero for non-negative values, so less than a full day left gives 0. That case gets "（即将到期）" rather than the odd "0天后到期". Anything from 1 up to EXPIRE_SOON_DAYS gives "（N天后到期）". Beyond that the label stays as it is. onData runs on every onResume and every pull-to-refresh, so the countdown is recomputed whenever the screen comes back. It will not go stale the way a one-time calculation could.

Two examples make the behaviour concrete. Take a status 0 card whose end is three and a half days away. Today it shows only "有效期：2024.05.01-2024.05.10". With the change it shows the same range followed by "（3天后到期）". Take a status 1 card, or a status 0 card ending in ten days. Both keep today's text unchanged, because the first fails the status check and the second exceeds the seven-day limit.

A test should pin the boundaries. Exactly seven whole days left should show the suffix, and eight should not. Under one day should show the 即将到期 wording. A past end date should show no suffix. Statuses 1 and 2 should never change the label. The startPage callers and the share flow are untouched.

@@ -31,6 +31,11 @@
      * Intent extra key that startPage writes and initView reads.
      */
     private final static String CARD_ID = "card_id";
+    /**
+     * Within this many whole days before the end of validity, a usable card shows a countdown.
+     */
+    private final static int EXPIRE_SOON_DAYS = 7;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.tv_num)
@@ -109,9 +114,22 @@
         mData = data;
         mTvNum.setText(String.format("X%d", data.cardNum));
         mTvCardName.setText(data.cardName);
+        long endMillis = TimeUtils.getMillis(data.endValidTime, 1, 1);
         String startTime = TimeUtils.millis2String(TimeUtils.getMillis(data.startValidTime, 1, 1), "yyyy.MM.dd");
-        String endTime = TimeUtils.millis2String(TimeUtils.getMillis(data.endValidTime, 1, 1), "yyyy.MM.dd");
-        mTvValidDate.setText(String.format("有效期：%s-%s", startTime, endTime));
+        String endTime = TimeUtils.millis2String(endMillis, "yyyy.MM.dd");
+        String validDate = String.format("有效期：%s-%s", startTime, endTime);
+        // Only cards that can still be given away (0) or are in use (3) get the countdown, and only
+        // before the end time has passed. Example: 3.5 days left appends "（3天后到期）".
+        long leftMillis = endMillis - System.currentTimeMillis();
+        if ((data.status == 0 || data.status == 3) && leftMillis >= 0) {
+            long leftDays = leftMillis / DAY_MILLIS;
+            if (leftDays == 0) {
+                validDate += "（即将到期）";
+            } else if (leftDays <= EXPIRE_SOON_DAYS) {
+                validDate += String.format("（%d天后到期）", leftDays);
+            }
+        }
+        mTvValidDate.setText(validDate);
         // Only status 0 keeps this true; every other case and the default clear it. Example:
         // status 2 shows the given-away label with the had-sent icon and no click action.
         boolean selected = true;
